The sectioned list adapter can only report that a row or a whole section changed. A controller that adds or deletes a single row, or needs a section header redrawn, has to work out the global position itself or call notifyDataSetChanged, which loses the insert and remove animations. The adapter should let callers report a row inserted or removed, and a header changed, in section and row terms. Clicks and long presses must still report the right section and row after rows have moved without being rebound.

The adapter maps a flat RecyclerView position to a pair of section and row, with row -1 standing for a section header. It offers two ways to tell RecyclerView that data changed in those terms. notifyRowChanged turns a (section, row) pair into a global position through computeGlobalPosition and calls notifyItemChanged. notifySectionChanged notifies the item range of one section, starting at row 0. A comment there points out that a shown header is left out of that range. Nothing covers structural changes, and nothing covers the header on its own.

So a controller that appends a row to a section, or deletes one, has two options today. It can call notifyDataSetChanged and lose the animations and the stable holders. Or it can rebuild the header-aware position arithmetic that computeGlobalPosition already does. The same goes for a header whose text depends on the section's contents: nothing reaches position "row -1". One controller already drives playback state through notifyRowChanged, so the (section, row) style is clearly the one callers want.

I want three new public operations: a row inserted, a row removed, and a section header changed. Each one translates to a global position and forwards to the matching RecyclerView call. For the header I also want a public way to compute the header's global position, which returns -1 when the section shows no header. I prefer building it on computeGlobalPosition(section, 0) - 1 over a second loop. When the header is displayed, computeGlobalPosition has already counted that header before it returns globalCount + rowTag, so row 0 sits exactly one slot after the header. Reusing it keeps a single source of truth for the position arithmetic, which must stay in step with computeRelativePosition and getItemCount.

Insertion and removal need a moment's thought about when the position is computed. Both must be called after the delegate already reflects the change, which is what RecyclerView expects anyway. For an insert, computeGlobalPosition(section, row) on the new data is the new item's position. For a removal it is the position the item used to have, because computeGlobalPosition only reads item counts of sections before the target plus header flags. Removing a row of the target section changes neither of those. One edge case is left to the caller. If the delegate hides a header once its section becomes empty, the header disappears as well, and the caller has to handle that. I put this in the javadoc rather than guess in the adapter.

The bigger problem is in onBindViewHolder. The click and long-click listeners capture the section and row computed at bind time. The comment there argues this is safe because listeners are replaced on every bind. That only holds while every change goes through a rebind. With notifyItemInserted and notifyItemRemoved, RecyclerView shifts the existing holders without binding them again. Their listeners would keep reporting the old row.

Take a concrete layout: section 0 with a header and three items at positions 0 to 3, then section 1 with a header and two items at 4 to 6. If a row is inserted at row 0 of section 0 and reported with notifyItemInserted(1), the holder that showed row 1 at position 2 moves to position 3 and now shows row 2. Under the present lines a tap on it still calls onItemClicked(0, 1).

The fix is to resolve the position when the listener fires. The helper I add reads holder.getAdapterPosition() and runs it through computeRelativePosition. In the example, position 3 gives a section boundary of -1 + 3 + 1 + 1 = 4 for the now four-item section 0, which is at least 3. The row is then 3 - (-1) - 1 - 1 = 2, so the tap reports (0, 2) as it should. I use getAdapterPosition rather than the newer binding-specific accessors because it exists in every androidx RecyclerView version, and the adapter does not nest.

getAdapterPosition returns RecyclerView.NO_POSITION in the window after notifyDataSetChanged and before the next layout, and for a holder being removed. In that case the helper returns null. A tap then does nothing, and a long press still returns true so it stays consumed, as it does for headers today. This is a small behaviour difference a caller could notice: previously such a tap fired with the stale bind-time values, now it is dropped. I think dropping it is right, because the stale values can point at a row that no longer exists in the delegate. The comment about replacing listeners on each bind becomes false, so I rewrite it to explain why the lookup is deferred. The bind itself still uses the section and row computed at the top of onBindViewHolder, since those are current at that moment.

For the header notification, the method looks up the header position and calls notifyItemChanged only when it is not -1. A section without a visible header then has nothing to refresh and is quietly skipped. In the example, after the insertion, computeGlobalPosition(1, 0) counts header 0, adds four items, counts header 1 and returns 6. The header therefore sits at 5, which matches the new layout: header 0, items 1 to 4, header 5. The existing comment in notifySectionChanged keeps its point about the range starting at row 0, and I extend it to point at the new header notification. The class javadoc gains a sentence saying structural and header changes can be reported in section terms.

Nothing existing changes signature. The generic parameter, registerViewHolderLayout, computeRelativePosition, computeGlobalPosition, notifyRowChanged and notifySectionChanged all stay as they are. Controllers that construct the adapter raw or with a diamond keep compiling. The new methods inherit computeGlobalPosition's behaviour for a section index past the last section, which throws IllegalStateException. The header position method asks the delegate isSectionHeaderDisplayed for the given index first, so it expects a valid section. I also considered notifications for whole sections being inserted or removed. A removed section's old item count is no longer available from the delegate, so that would need a different shape of call, and I leave it out.

A test should pin down several things. With headers on, the header position must come out as the global position of row 0 minus one, and it must be -1 for a section whose header is hidden. Inserting at row 0 of the first section must notify position 1, or position 0 when that header is hidden. A row removal in a later section must notify the position the row had before removal. The click test should bind holders, report an insertion above them without rebinding, and assert that onItemClicked receives the shifted row. A holder reporting NO_POSITION should produce no delegate callback on click, and a long press on it should still return true.

@@ -18,6 +18,10 @@
  * implementation supporting multiple view types with multiple sections.
  * 
  * It heavily relies on {@link RecycleAdapterDelegate} to provide it with the required data.
+ * 
+ * Besides {@link #notifyRowChanged} and {@link #notifySectionChanged}, rows can be reported as
+ * inserted or removed and section headers as changed in (section, row) terms, so callers do not
+ * have to translate to global positions or fall back to notifyDataSetChanged.
  */
 public class RecycleAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter {
@@ -95,16 +99,21 @@
             delegate.onBindViewHolder(holder, section, row);
         }
 
-        // The listeners are replaced on each bind, so the section and row they capture always
-        // match the holder's current position.
+        // Insertions and removals move holders without rebinding them, so the listeners look up
+        // the holder's position when they fire instead of capturing the section and row of the bind.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (row == -1) {
-                    delegate.onHeaderClicked(section);
+                int[] clickedPos = currentRelativePosition(boundHolder);
+                if (clickedPos == null) {
+                    return;
+                }
+
+                if (clickedPos[1] == -1) {
+                    delegate.onHeaderClicked(clickedPos[0]);
                 } else {
-                    delegate.onItemClicked(section, row);
+                    delegate.onItemClicked(clickedPos[0], clickedPos[1]);
                 }
             }
         });
@@ -112,14 +121,30 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (row != -1) {
-                    delegate.onItemLongClicked(section, row);
+                int[] clickedPos = currentRelativePosition(boundHolder);
+                if (clickedPos != null && clickedPos[1] != -1) {
+                    delegate.onItemLongClicked(clickedPos[0], clickedPos[1]);
                 }
                 // It returns true on headers too, so a long press on a header is consumed without
                 // a callback.
                 return true;
             }
         });
+    }
+
+    /**
+     * Resolves the [sectionIndex, rowIndex] the holder currently occupies.
+     *
+     * @param holder the holder whose current position is requested.
+     * @return the relative position, or null while the holder has no adapter position (for
+     * example after notifyDataSetChanged and before the next layout).
+     */
+    private int[] currentRelativePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return computeRelativePosition(position);
     }
 
     @Override
@@ -223,6 +248,23 @@
     }
 
     /**
+     * Computes the global position of the header of a section.
+     *
+     * @param sectionIndex the section whose header position is requested.
+     *
+     * @return the global position of the header, or -1 if the section does not display one.
+     */
+    public int computeSectionHeaderPosition(int sectionIndex) {
+        if (!delegate.isSectionHeaderDisplayed(sectionIndex)) {
+            return -1;
+        }
+
+        // computeGlobalPosition counts a displayed header before row 0, so the header is one
+        // slot earlier.
+        return computeGlobalPosition(sectionIndex, 0) - 1;
+    }
+
+    /**
      * Use this method to notify the {@link androidx.recyclerview.widget.RecyclerView.Adapter} that the
      * item at (sectionIndex, rowIndex) has changed. It will compute the corresponding row for you
      * and then it will call {@link #notifyItemChanged} with it.
@@ -236,12 +278,53 @@
 
     /**
      * Use this method to notify the {@link androidx.recyclerview.widget.RecyclerView.Adapter} that
+     * an item was inserted at (sectionIndex, rowIndex). Call it after the delegate already
+     * reports the new item.
+     *
+     * @param sectionIndex the section of the inserted item.
+     * @param rowIndex     the row of the inserted item.
+     */
+    public void notifyRowInserted(int sectionIndex, int rowIndex) {
+        notifyItemInserted(computeGlobalPosition(sectionIndex, rowIndex));
+    }
+
+    /**
+     * Use this method to notify the {@link androidx.recyclerview.widget.RecyclerView.Adapter} that
+     * the item at (sectionIndex, rowIndex) was removed. Call it after the delegate no longer
+     * reports the item. If the section header is hidden as a result, that has to be reported
+     * separately.
+     *
+     * @param sectionIndex the section of the removed item.
+     * @param rowIndex     the row the removed item occupied.
+     */
+    public void notifyRowRemoved(int sectionIndex, int rowIndex) {
+        // Only earlier sections and header flags affect this position, so it is still the
+        // position the removed item had.
+        notifyItemRemoved(computeGlobalPosition(sectionIndex, rowIndex));
+    }
+
+    /**
+     * Use this method to notify the {@link androidx.recyclerview.widget.RecyclerView.Adapter} that
+     * the header of a section has changed. Nothing happens if the section displays no header.
+     *
+     * @param sectionIndex the section whose header changed.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        int headerPosition = computeSectionHeaderPosition(sectionIndex);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Use this method to notify the {@link androidx.recyclerview.widget.RecyclerView.Adapter} that
      * all items in a specific section need to be changed.
      *
      * @param sectionIndex the section that needs to be changed.
      */
     public void notifySectionChanged(int sectionIndex) {
-        // The range starts at row 0, so a shown header is not included in the notified range.
+        // The range starts at row 0, so a shown header is not included in the notified range; use
+        // notifySectionHeaderChanged for the header.
         notifyItemRangeChanged(computeGlobalPosition(sectionIndex, 0),
                 delegate.getItemCount(sectionIndex));
     }
